The nested function options in each custom item row give no diagnostics. When a row view is reused for another item, nothing shows whether its nested list was built fresh or refilled, with how many options, or in which expanded state. A tap on an option with no listener set is dropped without a trace. Both make misbehaving rows hard to debug.

In `convert`, the nested `RecyclerView` gets its `CustomFunctionListAdapter` on the first bind only. On later binds of a reused row, the existing adapter is refilled through `refreshData(item, item.getFunctionItemList())`. When a row shows stale or missing options, the first thing to know is which of these two branches ran and with how much data. Neither branch leaves any trace. The nested click callback is also silent: when `onItemClickListener` is null, an option tap just vanishes. That makes an option look dead.

I want to log at the points where the decision is made, not inside `CustomFunctionListAdapter`. This file is the one that knows whether it is creating or reusing, and it knows the item's expanded state from `isShowFunctionList()`. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. Debug level fits the per-bind messages. Warn level fits the dropped tap, because that is an actual lost user action.

Logging must not change behaviour. In the create branch I report `customFunctionList.size()`, which is already computed from the item's list, so no new failure point appears. In the refresh branch I read `item.getFunctionItemList()` once into a local. I pass that same object to `refreshData` as before, and I report a size of 0 when the list is null, so the logging line itself cannot throw there. In the dropped-tap warning I also guard against a null `customItem`, so the warning cannot crash. The forwarding path with a listener set stays exactly as it is.

Take an item named "A" whose three options are expanded, bound to a fresh row. Today nothing is printed. Now the debug log reads "convert: creating nested adapter for item A with 3 options, expanded=true". Rebinding that row to a collapsed item "B" with no list gives "refreshing ... item B with 0 options, expanded=false". An option tap with no listener set now produces a warning that names the item. A test could check that binding into a reused row still calls `refreshData` with the item's own list.

@@ -8,6 +8,7 @@
 package com.norvivo.app_noble.page.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,8 @@
       // Copied so that the nested adapter's data list is separate from the item's own list, which
       // refreshData later passes in to be copied after a clear.
       List<CustomFunctionItem> customFunctionList = new ArrayList<>(item.getFunctionItemList());
+      Log.d(TAG, "convert: creating nested adapter for item " + item.getItemName() + " with "
+          + customFunctionList.size() + " options, expanded=" + item.isShowFunctionList());
       CustomFunctionListAdapter adapter = new CustomFunctionListAdapter(mContext, customFunctionList);
       adapter.setCustomItem(item);
       adapter.openLoadAnimation(false);
@@ -75,14 +78,22 @@
           // created.
           if (onItemClickListener != null) {
             onItemClickListener.onFunctionListItemClick(customItem, customFunctionItem);
+          } else {
+            Log.w(TAG, "onFunctionListItemClick dropped, no OnItemClickListener set for item "
+                + (customItem == null ? null : customItem.getItemName()));
           }
         }
       });
       customFunctionListRv.setAdapter(adapter);
     } else {
-      ((CustomFunctionListAdapter) customFunctionListRv.getAdapter()).refreshData(item, item.getFunctionItemList());
+      List<CustomFunctionItem> functionItemList = item.getFunctionItemList();
+      Log.d(TAG, "convert: refreshing nested adapter for item " + item.getItemName() + " with "
+          + (functionItemList == null ? 0 : functionItemList.size()) + " options, expanded=" + item.isShowFunctionList());
+      ((CustomFunctionListAdapter) customFunctionListRv.getAdapter()).refreshData(item, functionItemList);
     }
   }
+
+  private static final String TAG = "CustomItemListAdapter";
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
